When the system cannot open the app's notification settings page, the permission screen swallows the failure and the user stays where they are, with no way offered to turn notifications on. In that case the user should land on the app's system details page, where notification permission can normally be reached.

The notification settings intent is launched inside a try block whose catch only prints the stack trace. The comment above the launch says as much: a device without this settings screen just stays on the current page. For someone who came here to enable notifications that is a dead end, because the launch is the help being offered and nothing visible happens when it fails. This spot probably runs only for brands without a picture tutorial, which makes a missing page more likely and leaves less on screen to fall back on.

I want a second destination when the first launch fails. The application details page suits this: it takes a package URI, has been part of the platform far longer than the per-app notification page, and normally leads to the notification switch. I could ask the package manager beforehand whether the intent resolves, but the existing catch already covers that case as well as a vendor screen that exists yet refuses to be started. Reacting in the catch therefore handles more failures with less code.

Take an app whose package is com.example.app on a device where startActivity throws ActivityNotFoundException. At present the trace is printed and the user remains on the page. With the fallback the trace is still printed, then ACTION_APPLICATION_DETAILS_SETTINGS is started with the data package:com.example.app. Where the first launch succeeds, the catch is never entered and the fallback does not run.

The second launch can fail too on a heavily modified system, so it needs its own catch that prints the trace; otherwise a failure that is harmless today would become a crash. The comment about staying on the current page becomes false and has to be reworded, and Uri needs an import. The new method can stay private, so the activity that creates this view model is unaffected. A test should make the first startActivity throw and check the action and data of the second intent, then make both throw and check that nothing escapes.

@@ -15,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
@@ -137,11 +138,12 @@
                             intent.putExtra("app_uid", getContext().getApplicationInfo().uid);
                         }
                         // Any exception from building or launching the intent is caught and
-                        // printed, so a device without this settings screen just stays on the
-                        // current page.
+                        // printed, and a device without this settings screen gets the app's
+                        // details page instead.
                         getContext().startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        openAppDetailsSettings();
                     }
                 }
 
@@ -174,6 +176,20 @@
             getView().getBinding().rcvPreventKillCourse.setAdapter(preventKillAdapter);
         }
 
+    }
+
+    /**
+     * Fallback for devices that can't open the notification settings page: shows this app's
+     * system details page. If that fails too, the user stays on the current page.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //初始化数据包括BrandType和电源保护的说明图片
